A widget service or manager tag must sit directly inside a Brisaren Widget tag. With no parent at all, the page author gets a JspException that says so. With some other tag as the parent, the page dies with a bare ClassCastException instead. That misplacement should also be reported as a JspException at the start of the tag, naming the tag actually found.

The check in doStartTag is meant to cover two mistakes: no parent, and a parent of the wrong kind. Only the first one works. The condition asks getParent() both times, and getParent() in this class is overridden to cast super.getParent() to BrisarenWidgetTag. For a foreign parent the cast throws while the first half of the condition is being evaluated, so the instanceof half never sees a wrong type. Since the declared return type is already BrisarenWidgetTag, that half can only ever be true for a non-null result.

Take two inputs. With a null parent, the cast of null succeeds, the first comparison is true, and the JspException with the existing text is thrown. With a parent that is, say, a BodyTagSupport subclass unrelated to BrisarenWidgetTag, the present lines leave doStartTag with a ClassCastException, which says nothing about where the widget belongs. Under the new lines the null case throws the same JspException with the same text, and the second case throws a JspException whose message states the required parent and ends with the class name of the one found. A BrisarenWidgetTag parent passes and goes on to super.doStartTag() as before.

The cure is to inspect the parent before any cast, through super.getParent(), which returns a plain Tag. I put that in a small private method beside getParent(), so the uncast read and the cast that depends on it can be understood together. It needs an import of Tag and nothing else. I keep two separate conditions because the null case has no class to name and its message should not change.

I considered making getParent() return null for a foreign parent, which would let the old condition work as written. I reject it: the author would be told only the general rule and not which tag is in the way, and any code calling getParent() elsewhere would trade a cast failure for a null one. Subclasses use getParent() to hand over their notation content in doEndTag, and they rely on the narrow return type, so the signature and the cast stay. I also leave alone the rule that the parent must be the direct one; searching further up the ancestors would accept pages that are rejected today, which is a different decision. A subclass that calls getParent() before reaching this doStartTag would still meet the cast, so the comment on getParent() says when it is safe.

A test should set three parents on a concrete subclass and call doStartTag: null, expecting the current message; an unrelated tag, expecting a JspException that contains that tag's class name; and a BrisarenWidgetTag, expecting normal return. The middle one is what fails today. If the surrounding tag is a simple tag, the container probably supplies an adapter as the parent, so the name in the message would be the adapter's; the exception type is still right.

@@ -17,6 +17,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Base for tags nested in a BrisarenWidgetTag. Subclasses register criteria, formats and callbacks,
@@ -80,11 +81,9 @@
 			searchCriterias.clear();
 		}
 
-		// The widget needs an enclosing BrisarenWidgetTag; when there is no parent at all, the tag
-		// fails at start with a JspException.
-		if ((getParent() == null) || !(getParent() instanceof BrisarenWidgetTag)) {
-			throw new JspException("Brisaren widget service definition, the parent tag must defined and must be a Brisaren Widget tag!");
-		}
+		// The widget needs a BrisarenWidgetTag directly around it; with no parent, or with any
+		// other tag as parent, the tag fails at start with a JspException.
+		checkEnclosingTag();
 		return super.doStartTag();
 	}
 
@@ -175,6 +174,26 @@
 		return defaultSearchSize;
 	}
 
+	/**
+	 * Reads the parent through super, because getParent() casts it and would fail with a
+	 * ClassCastException on a foreign tag before the mistake could be reported.
+	 */
+	private void checkEnclosingTag() throws JspException {
+		final Tag enclosingTag = super.getParent();
+
+		if (enclosingTag == null) {
+			throw new JspException("Brisaren widget service definition, the parent tag must defined and must be a Brisaren Widget tag!");
+		}
+		if (!(enclosingTag instanceof BrisarenWidgetTag)) {
+			throw new JspException("Brisaren widget service definition, the parent tag must be a Brisaren Widget tag, but found: "
+					+ enclosingTag.getClass().getName());
+		}
+	}
+
+	/**
+	 * The cast is safe once doStartTag has accepted the enclosing tag. Before that, a parent of
+	 * another type makes this method throw a ClassCastException.
+	 */
 	@Override
 	public BrisarenWidgetTag getParent() {
 		return (BrisarenWidgetTag) super.getParent();
